Health records waiting for upload are kept as one block with a list under each kind, but that block can only be read whole and thrown away whole. An uploader that clears the data after sending therefore also loses any records that arrive while it is sending, and any kind whose upload failed. Pending data should be readable per kind, with a count per kind and a list of the kinds still waiting. After a successful upload, only the records that were actually sent should be dropped. Clearing everything must still work as it does today.

The pending upload data lives under KEY_UPLOAD_DATA as one JSON object whose members are record lists, one per kind. addUploadData is synchronized. It parses the stored text and falls back to an empty object when parsing fails. It makes sure the kind has an array, appends the new records and writes the whole object back. The read side has only two routes. getUploadData (and its other name getUserJson) hands back the whole text. clearUploadData (and clearUser) removes the key.

That pairing cannot serve an uploader well. Whatever reads the text and later clears it works on a snapshot. Records that addUploadData appends between the read and the clear are erased without ever being sent. The same happens to every kind the uploader did not manage to send, because clearing is all or nothing. clearUploadData is not synchronized either. If it runs while addUploadData is between its read and its write, the add writes the old object back, and the clear is silently undone.

I want the object to be read and trimmed per kind. Three read helpers take a Context like addUploadData does. getUploadData(Context, String) returns one kind's records as a JSON array string, "[]" when there are none. getUploadCount returns how many records of a kind are waiting. getUploadKinds lists the kinds that still have records, in stored order. JsonObject keeps insertion order, and parsing preserves document order, so that order is stable. The new getUploadData overload differs from the existing one by its parameter count, so the old call with SharedPreferences still resolves to the old method and still returns the whole text.

The trimming method is removeUploadedData(context, kind, count). It drops the first count records of that kind and nothing else. The key property is that it removes by count, not by replacing the list. addUploadData only ever appends, so the records an uploader read are always the front of the list, even if more were added since. Dropping count from the front keeps whatever came later. Replacing the list with an empty one, or removing the kind outright, would reintroduce the loss I am trying to fix. The method is synchronized on the same instance as addUploadData, so the two cannot interleave.

I also considered a take-style call that reads a kind and removes it in one step. That would lose the records whenever the upload then fails, so the data would be gone before the server has it. Read, send, then remove by count is the only order in which a failure costs nothing.

The parse-and-fallback code currently sits inline in addUploadData. I move it into a private readUploadData so that every new reader shares it. The fallback stays as it is: an empty string parses to a JSON null, getAsJsonObject would throw, and the catch returns a fresh object. I make the check explicit with isJsonObject, and keep the catch for malformed text, so a stored array or a bare value also reads as empty rather than throwing. That needs JsonElement, which is the one new import.

A small recordsOf helper returns a kind's array. It returns an empty, detached array when the kind is missing or holds something that is not an array. The readers then never throw on odd data, and removeUploadedData simply returns when there is nothing to remove. addUploadData keeps its own has/add/getAsJsonArray sequence, so its behaviour with a kind that is present but not an array stays as today.

Writing back goes through writeUploadData. When the object still has members, it stores the object's text exactly as addUploadData did. When the object is empty, it removes the key instead of storing "{}". The point is that trimming away the last record leaves the preference in the same state clearUploadData leaves it in. The old getUploadData(SharedPreferences) then returns "" in both cases, so a caller that checks for an empty string sees nothing pending, whichever way the data was cleared. addUploadData never produces an empty object, because it always adds the kind. Routing it through writeUploadData therefore stores exactly what it stored before.

Inside removeUploadedData, a kind whose count covers its whole list is removed from the object rather than left as an empty array. getUploadKinds would skip it anyway, but the stored text stays tidy, and the old whole-text reader does not hand an uploader empty lists to send. When only part of the list is covered, a new array is built from position count to the end and put back under the same key. JsonObject replaces the value in place, so the kind keeps its position. A count of zero or less returns at once without writing.

clearUploadData keeps its meaning of removing everything, so clearUser and any caller that wants a full reset behave as before. It only becomes synchronized so that it can no longer be overwritten by an add that is in progress. Making a public instance method synchronized is invisible to callers. I also give it a comment that points to the per-kind removal.

Here is an example. The stored value is {"step":[{"v":1},{"v":2}],"sleep":[{"v":3}]}. An uploader reads step and gets [{"v":1},{"v":2}], two records. While it sends them, {"v":4} is added to step. With the present lines, clearing afterwards removes the key, so {"v":4} and the unsent sleep record {"v":3} are both lost. With the new lines, removeUploadedData(context, "step", 2) leaves {"step":[{"v":4}],"sleep":[{"v":3}]}. getUploadKinds then returns step and sleep, and getUploadCount for step returns 1.

A second example starts from {"sleep":[{"v":3}]} and calls removeUploadedData(context, "sleep", 5). The count exceeds the list, so sleep is removed, the object is empty and the key goes. The old getUploadData(SharedPreferences) then returns "", just as after clearUploadData. getUploadData(context, "sleep") returns "[]".

The stored format does not change at all: one object, arrays of records under kind names. Data written by the current version reads correctly, and the old whole-text reader still works for anyone who uploads the blob in one piece. I add a comment on KEY_UPLOAD_DATA to describe that layout, and I add a sentence to the class comment noting that pending data is handled per kind.

A test against the same preferences file should pin several things down. The two examples above, including that {"v":4} survives and sleep is untouched. A count of zero leaves the stored text unchanged. A kind stored as a non-array reads as count 0 and is not listed. A stored value of "" or garbage gives no kinds and "[]". Removing the last record leaves the key absent, so getUploadData(SharedPreferences) returns "". The test should also check that addUploadData still appends across calls and still produces the same text for the same input as before.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsavo.blewatch.base.Model.SportTypeModel;
@@ -37,7 +38,8 @@
 /**
  * The app's preferences (one SharedPreferences file, PREFS_NAME) and the small helpers the screens
  * reach through it. Where callers name one value in several ways, the names call one another: the
- * session (token and user id), the bound watch's address, the JL-watch flag.
+ * session (token and user id), the bound watch's address, the JL-watch flag. The health data waiting
+ * for upload is kept per kind, so each kind can be read, sent and dropped on its own.
  */
 public class AppPrefs {
     public static final String PREFS_NAME = "app_prefs";
@@ -49,6 +51,7 @@
     /** Whether the bound watch speaks the chip vendor's protocol (stack B). */
     public static final String KEY_JL_WATCH = "is_jl_watch";
     private static final String KEY_LOCKED = "locked";
+    /** The health data waiting for upload: one JSON object, a list of records under each kind. */
     private static final String KEY_UPLOAD_DATA = "upload_data";
 
     private static final AppPrefs INSTANCE = new AppPrefs();
@@ -171,6 +174,26 @@
     /** The health data waiting for upload, as JSON. */
     public String getUploadData(SharedPreferences preferences) {
         return preferences.getString(KEY_UPLOAD_DATA, "");
+    }
+
+    /** The records of one kind waiting for upload, as a JSON array ("[]" when there are none). */
+    public String getUploadData(Context context, String kind) {
+        return recordsOf(readUploadData(prefs(context)), kind).toString();
+    }
+
+    /** The kinds that have records waiting for upload, in stored order. */
+    public List<String> getUploadKinds(Context context) {
+        JsonObject data = readUploadData(prefs(context));
+        List<String> kinds = new ArrayList<>();
+        for (String kind : data.keySet()) {
+            if (recordsOf(data, kind).size() > 0) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /** How many records of one kind wait for upload. */
+    public int getUploadCount(Context context, String kind) {
+        return recordsOf(readUploadData(prefs(context)), kind).size();
     }
 
     /**
@@ -178,27 +201,67 @@
      * kind (the lists that data/get answers with).
      */
     public synchronized void addUploadData(Context context, String kind, List<?> records) {
-        JsonObject data;
-        try {
-            data = JsonParser.parseString(getUploadData(prefs(context))).getAsJsonObject();
-        } catch (RuntimeException e) {
-            data = new JsonObject();
-        }
+        JsonObject data = readUploadData(prefs(context));
         if (!data.has(kind)) data.add(kind, new JsonArray());
         data.getAsJsonArray(kind).addAll(new Gson().toJsonTree(records).getAsJsonArray());
-        prefs(context).edit().putString(KEY_UPLOAD_DATA, data.toString()).apply();
+        writeUploadData(prefs(context), data);
+    }
+
+    /**
+     * Drops the first count records of one kind, the ones just uploaded; records added since they were
+     * read stay, as do the other kinds. The kind goes once it has no records left.
+     */
+    public synchronized void removeUploadedData(Context context, String kind, int count) {
+        if (count <= 0) return;
+        JsonObject data = readUploadData(prefs(context));
+        JsonArray sent = recordsOf(data, kind);
+        if (sent.size() == 0) return;
+        if (count >= sent.size()) {
+            data.remove(kind);
+        } else {
+            JsonArray rest = new JsonArray();
+            for (int i = count; i < sent.size(); i++) rest.add(sent.get(i));
+            data.add(kind, rest);
+        }
+        writeUploadData(prefs(context), data);
     }
 
     public String getUserJson(SharedPreferences preferences) {
         return getUploadData(preferences);
     }
 
-    public void clearUploadData(SharedPreferences preferences) {
+    /** Drops all the data waiting for upload, every kind; removeUploadedData drops only what was sent. */
+    public synchronized void clearUploadData(SharedPreferences preferences) {
         preferences.edit().remove(KEY_UPLOAD_DATA).apply();
     }
 
     public void clearUser(SharedPreferences preferences) {
         clearUploadData(preferences);
+    }
+
+    /** The pending data as one object; an empty one when nothing waits or the stored text is no object. */
+    private JsonObject readUploadData(SharedPreferences preferences) {
+        try {
+            JsonElement data = JsonParser.parseString(getUploadData(preferences));
+            return data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+        } catch (RuntimeException e) {
+            return new JsonObject();
+        }
+    }
+
+    /** The records of one kind; an empty list when the kind is missing or holds no list. */
+    private static JsonArray recordsOf(JsonObject data, String kind) {
+        JsonElement records = data.get(kind);
+        return records != null && records.isJsonArray() ? records.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Stores the pending data; with no kind left the key goes, as after clearUploadData. */
+    private void writeUploadData(SharedPreferences preferences, JsonObject data) {
+        if (data.size() == 0) {
+            preferences.edit().remove(KEY_UPLOAD_DATA).apply();
+        } else {
+            preferences.edit().putString(KEY_UPLOAD_DATA, data.toString()).apply();
+        }
     }
 
     public boolean isLocked(Context context) {
